When one of these single-property beans is serialised and read back, its model property comes back null. The property name survives, but nothing can use it. The bean shows no value, gets no model updates, and a caller cannot even ask which property it was bound to. The name is only reachable from subclasses.

Deserialised beans should be able to tell whether they are waiting for their property, expose the stored name, and reattach to the matching property when the caller offers one or several candidates. Reattaching should register for updates and refresh the display just as a normal assignment does.

The bean keeps two pieces of state for its property. `fmp` is the live `ModelPropertyInterface` and is declared transient. `fmpName` is a plain String and is serialised. The field comment already states the consequence: after deserialisation `fmp` is null while `fmpName` still holds the name. `getModelProperty` then returns null. `setModelProperty` is the only way to get a property back in, and the caller has to know which property to pass. `fmpName` is protected and has no getter, so outside code cannot find out which property the bean used to show. The name is saved but unusable.

The gap is in this class's own job: binding a single property and following its updates. A restored bean sits empty, and the class gives no way out. I want three things. A caller must be able to read the stored name. A caller must be able to ask whether the bean is in the "name known, property missing" state. And there must be a way to reattach from a property, or a set of candidate properties, chosen by that name.

For reattaching I reuse `setModelProperty` instead of assigning `fmp` directly. `setModelProperty` already sets the title, keeps `fmpName` in step, and registers the listener on `ma` when a model access is present. It also calls `setValue` with exceptions swallowed and then repaints. A restored bean needs exactly that sequence. Duplicating any of it would let the two paths drift apart.

With `fmp` null, `oldfmp` is null, so no stray removal happens. The title is set to the same name it probably already had.

I could instead add a `readObject` hook that tries to resolve the property during deserialisation. The bean has nothing to resolve it against at that point, though. The only model access it knows is `ma`, and I only see `add`/`removeModelUpdateListener` used on it, not any lookup by name. Resolution therefore has to come from outside, from whoever owns the model. The bean's part is to accept candidates and pick the right one.

That gives four new public methods:
- `getModelPropertyName` returns `fmpName`.
- `isModelPropertyUnresolved` is true exactly when `fmp` is null and `fmpName` is not.
- `rebindModelProperty(ModelPropertyInterface)` takes a single property.
- `rebindModelProperty(ModelPropertyInterface[])` searches an array and delegates to the single-property version.

The single version returns whether the bean ends up bound to a property of the stored name. If `fmp` is already set, `fmpName` was set from its name in the same call, so the answer is true and nothing is touched. That avoids remove/add churn on the listener. If `fmpName` is null there is nothing to match, and the result is false. A null candidate, or one whose `getName()` differs, also returns false and leaves the bean alone.

Edge cases:
- A null array returns false.
- Null entries in the array are skipped by the single-property check.
- If several candidates share the name, the first one wins, because the loop stops as soon as a bind succeeds.
- If `ma` is still null when rebinding, `setModelProperty` skips listener registration. The value is shown but updates do not arrive. The model access probably has to be restored first, by the superclass or the owning container. That still has to be checked, and I mention the ordering in the new comments.
- `finalizeSeldalio` needs no change. With `fmp` null it already does nothing, and after a rebind it removes the listener as usual.

Subclasses are not affected. The table bean still reads `super.fmp` in `handleModelUpdate` and overrides `setValue`. Neither field changes type or meaning. The serialised form is also unchanged: no fields are added, and `fmpName` keeps its role.

Example: a bean is bound to a property named "temp", serialised, and read back. Today `getModelProperty()` is null, and outside code has no way to learn "temp". Afterwards, `isModelPropertyUnresolved()` is true and `getModelPropertyName()` is "temp". Calling `rebindModelProperty` with an array holding a property named "pressure" followed by one named "temp" skips the first and binds the second. That sets the title to "temp", adds the listener if `ma` is present, and calls `setValue`; the call returns true. Offering only "pressure" returns false, and the bean stays unresolved.

Tests should cover several cases:
- A fresh bean reports unresolved false, because its name is null, and rebinding it returns false.
- A deserialised bean reports unresolved true, and a matching rebind flips it to false.
- A rebind with a non-matching name leaves `getModelProperty()` null.
- An already bound bean returns true without a second listener registration.
- With a model access present, a rebound bean receives `handleModelUpdate` calls again.

@@ -10,6 +10,8 @@
  * This class implements a number of the utility methods used by container objects whose main purpose is
  * to display information on a single channel or modelMap property.  It a simple default implementation of
  * the standard SELDALIO bean methods such as getModelProperty (released through the SimpleBeanInterface).
+ * After deserialisation the bean remembers only the name of its property; it can be reattached to a
+ * property of that name through rebindModelProperty.
  */
 public abstract class SimpleBeanContainerSupport extends BeanContainerSupport implements SimpleBeanInterface, 
     ModelUpdateListener, Serializable {
@@ -17,6 +19,7 @@
   protected String fmpName;
   /**
    * Transient, so it is null after deserialisation, while fmpName still holds the property name.
+   * Use isModelPropertyUnresolved and rebindModelProperty to restore it.
    */
   protected transient ModelPropertyInterface fmp = null;
 
@@ -36,6 +39,21 @@
     return fmp;
   }
 
+  /**
+   * Returns the name of the property this bean shows, which survives serialisation even when the
+   * property itself does not.  Null when no property has been set.
+   */
+  public String getModelPropertyName() {
+    return fmpName;
+  }
+
+  /**
+   * True when the bean knows the name of its property but holds no property, as after deserialisation.
+   */
+  public boolean isModelPropertyUnresolved() {
+    return fmp == null && fmpName != null;
+  }
+
   public abstract void handleModelUpdate(ModelUpdateEvent e);
   
   /**
@@ -43,7 +61,8 @@
    * model property for the all the children - the default implementation only sets itself.
    */
   public void setModelProperty(ModelPropertyInterface prop) {
-    // Title and fmpName follow the new property, or are cleared with it.
+    // Title and fmpName follow the new property, or are cleared with it. fmpName is the name that
+    // rebindModelProperty matches against after deserialisation.
     ModelPropertyInterface oldfmp = fmp;
     fmp = prop;
     // Handle the situation where we may be clearing the property
@@ -70,6 +89,36 @@
     repaint();
   }
 
+  /**
+   * Reattaches the bean to prop if prop carries the remembered property name.  Returns true when the
+   * bean is bound to a property of that name afterwards; an already bound bean is left as it is.
+   * The model access should be restored first, otherwise no update listener is registered.
+   */
+  public boolean rebindModelProperty(ModelPropertyInterface prop) {
+    if (fmp != null)
+      return true;
+    if (fmpName == null || prop == null)
+      return false;
+    if (!fmpName.equals(prop.getName()))
+      return false;
+    setModelProperty(prop);
+    return true;
+  }
+
+  /**
+   * Reattaches the bean to the first of the candidates whose name matches the remembered property name.
+   */
+  public boolean rebindModelProperty(ModelPropertyInterface[] candidates) {
+    if (fmp != null)
+      return true;
+    if (candidates == null)
+      return false;
+    for (int i = 0; i < candidates.length; i++)
+      if (rebindModelProperty(candidates[i]))
+        return true;
+    return false;
+  }
+
   public abstract void setValue(ModelPropertyInterface fmp);
 
 }
